The library screen's empty state and section visibility often disagree with what the rows actually hold. When continue watching is the only row with items, the screen can switch to the "empty library" layout and stay there. Deleting the last item of a row leaves its header and an empty strip on screen, and deleting the last item overall never shows the empty layout. A row whose first page comes back without data is hidden but keeps its old items, which still count as content. The empty layout and each section should always reflect the rows' current contents.

There are two pieces of state on this screen that should be derived from the rows. One is whether each section is visible. The other is whether the whole library counts as empty, which swaps the scroll view for the empty layout. In checkIfLibraryIsEmpty, isEmpty comes from totalItems == 0, and that total is probably the sum of the adapters' current counts. The layouts are toggled from it. So the check is only as good as the moment it runs, and today it runs at the wrong moments or not at all.

The clearest case is the continue-watching observer. It calls checkIfLibraryIsEmpty before it calls submitList, so the check still sees the previous list. Take the first load. All four library replies come back with null data. Those replies return early and never run the check. Then the continue-watching reply arrives with three items. The check sees 0 everywhere, hides libraryScrollView and shows emptyLibraryLayout. Only then are the three items submitted and the section made visible, but it sits inside a scroll view that is now GONE. Nothing later corrects it, because no other reply arrives to run the check again. The user sees "your library is empty" while having three things to continue watching.

The library observer has the opposite problem on its null path. When items is null for page 1, it hides the section and returns. It never clears the adapter and never rechecks emptiness. Say favorites showed two items and the user removed them elsewhere. On resume the page-1 reply carries no data. The section disappears, but favoritesAdapter still holds the two old items. Every later emptiness check counts them, so the empty layout can never appear. The stale items would also flash back if the section were ever made visible again.

The third gap is local deletion. Both long-press paths remove the item from the adapter on a successful server reply, and then nothing rechecks the section or the empty state. In addLibraryItemListeners, the type parameter is passed in but never used. Deleting the only item in favorites leaves the favorites header and an empty horizontal strip on screen. If that was the last item anywhere, the empty layout still does not show. The continue-watching delete does trigger a reload of page 1, but the row stays inconsistent until that reply arrives, and indefinitely if the reload fails.

All three come down to the same missing rule. After any change to a row's items, the row's section and the library-wide empty state must be recomputed from the adapters as they are now. I want that rule in one place rather than copied at each site. So I'll add a small private helper that takes the row type and its adapter. It sets the section's visibility from adapter.getItemCount() > 0 and then calls checkIfLibraryIsEmpty. It returns early when the binding is gone or the adapter is null. The delete callbacks can land after the view is destroyed, and although setSectionVisibility already tolerates a null binding, the helper should not depend on that. The parameter is the raw RecyclerView.Adapter. That is the type setupRecyclerView already accepts for both adapter kinds, so ContinueWatchingAdapter and LibraryHorizontalAdapter both fit without a cast.

I considered calling checkIfLibraryIsEmpty more often, for example after every reply regardless of data. That would fix the first-load case but not the ordering bug, because the continue-watching check would still read the old count. It also would not help deletions. I also considered making checkIfLibraryIsEmpty itself toggle every section. It would then need to know which rows are still loading, since a row whose first page has not arrived yet should not be hidden just for being at zero. Updating only the row that changed avoids that question.

In the continue-watching observer, the submitList branches stay exactly as they are. The page-1 copy and the later-page list are unchanged, and the helper now runs after them. The existing code already reads getItemCount right after submitList, so it treats the submit as taking effect immediately. I keep that assumption and change only the order. If the adapter probably diffs asynchronously on later submissions, that was already the case for the section visibility call and is not made worse here.

In the library observer, I'll look up the adapter once, before the null check, so both paths share it. On a null first page, the row is cleared with setData on a fresh ArrayList. I deliberately avoid an immutable empty list, because a later addData might append to whatever list the adapter keeps. Then the section is hidden and the empty check runs. A null later page still leaves the row alone, as the comment says today. For pages with data, the setData and addData branches stay as they are, and the helper replaces the separate checkIfLibraryIsEmpty and setSectionVisibility calls. Those two touch unrelated views, so running them in the other order changes nothing. An unknown type still yields a null adapter and does nothing. The one difference there is that a null first page for an unknown type now runs an empty check, which is harmless.

For deletions, the library callback calls the helper with its own type and adapter after removeItem. This finally puts the type parameter to use. The continue-watching callback does the same with TYPE_CONTINUE_WATCHING right after its removeItem and before the reload, so the screen is right immediately and the reload only refines it. The toasts, the progress cleanup, the reload and the dialog dismissal all stay where they are.

With the new rule, the first-load case gives this. The library replies with null data each clear their row and run the check. The empty layout shows while continue watching is still loading, exactly as an empty setData reply would already do today. When the three-item continue-watching reply lands, the helper sees a total of 3, shows the scroll view and hides the empty layout. For the delete case, favorites at 1 item drops to 0, its section becomes GONE, and if the other four counts are also 0 the empty layout appears with its browse button wired. For the stale case, favorites goes from 2 items to 0 on a null page-1 reply, so it no longer blocks the empty layout.

A test should pin down three things. First, a continue-watching reply with items, arriving after null library replies, leaves libraryScrollView VISIBLE and emptyLibraryLayout GONE. Second, a null page-1 library reply empties the row's adapter. Third, a successful delete of a row's last item hides that section, and of the library's last item shows the empty layout. The section visibility and empty-state checks should also be shown not to run once the binding is null.

@@ -201,6 +201,9 @@
                             // Uses the position captured at long-press time. Only this adapter is
                             // updated here; the other rows are untouched.
                             continueWatchingAdapter.removeItem(position);
+                            // The section and the empty screen follow the row at once, without
+                            // waiting for the reload below.
+                            refreshRowVisibility(TYPE_CONTINUE_WATCHING, continueWatchingAdapter);
                             // Local progress is removed as well, keyed by video id for movies and
                             // by episode id for episodes, so the item's saved position is also
                             // dropped on this device.
@@ -274,8 +277,11 @@
                         public void onResponse(Call<Void> call, Response<Void> response) {
                             if (response.isSuccessful()) {
                                 // On success only this row's adapter drops the item, at the
-                                // position given at long-press time.
+                                // position given at long-press time. The row's section and the
+                                // empty screen are then rechecked, so removing the last item hides
+                                // them as needed.
                                 adapter.removeItem(position);
+                                refreshRowVisibility(type, adapter);
                                 Toast.makeText(appContext, "تم الحذف", Toast.LENGTH_SHORT).show();
                             } else {
                                 Toast.makeText(appContext, "فشل الحذف", Toast.LENGTH_SHORT).show();
@@ -345,21 +351,25 @@
             isLoadingMap.put(type, false);
             setSectionProgressBarVisibility(type, false);
 
+            LibraryHorizontalAdapter adapter = getAdapterForType(type);
             if (items == null) {
-                // An empty first page hides the whole section; an empty later page leaves what is
-                // already shown.
-                if (currentPage == 1) setSectionVisibility(type, false);
+                // An empty first page clears the row and hides the whole section, so items from an
+                // older load no longer count towards the library; an empty later page leaves what
+                // is already shown.
+                if (currentPage == 1) {
+                    if (adapter != null) adapter.setData(new ArrayList<>());
+                    setSectionVisibility(type, false);
+                    checkIfLibraryIsEmpty();
+                }
                 return;
             }
 
-            LibraryHorizontalAdapter adapter = getAdapterForType(type);
             if (adapter != null) {
                 // Page 1 replaces the row's items, and later pages append, so a resume that
                 // restarts at page 1 clears older pages.
                 if (currentPage == 1) adapter.setData(items);
                 else adapter.addData(items);
-                checkIfLibraryIsEmpty();
-                setSectionVisibility(type, adapter.getItemCount() > 0);
+                refreshRowVisibility(type, adapter);
             }
             // Example: page 2 with a last page of 2 marks the type finished and stops scroll
             // paging. The next fetchDataForType resets the flag.
@@ -374,11 +384,12 @@
             // Without data, only the loading state is cleared and the row keeps its current list.
             if (response != null && response.getData() != null) {
                 int currentPage = currentPageMap.getOrDefault(TYPE_CONTINUE_WATCHING, 1);
-                checkIfLibraryIsEmpty();
                 // Page 1 passes a new copy of the list; later pages pass the response list itself.
                 if (currentPage == 1) continueWatchingAdapter.submitList(new ArrayList<>(response.getData()));
                 else continueWatchingAdapter.submitList(response.getData());
-                setSectionVisibility(TYPE_CONTINUE_WATCHING, continueWatchingAdapter.getItemCount() > 0);
+                // Checked only once the new list is in the adapter, so the empty screen counts
+                // these items and not the previous list.
+                refreshRowVisibility(TYPE_CONTINUE_WATCHING, continueWatchingAdapter);
                 // With no meta in the response the row is never marked finished, so scrolling
                 // keeps asking for pages.
                 if (response.getMeta() != null && currentPage >= response.getMeta().getLastPage()) {
@@ -496,6 +507,17 @@
             binding.browseContentButton.setOnClickListener(v -> MainActivity.openSearchFragment(getContext()));
     }
 
+    /**
+     * Shows or hides a row's section by what its adapter holds now, then rechecks whether the whole
+     * library is empty. Called after every change to a row's items, from a reply or a local delete,
+     * so the empty screen never lags behind the rows. Does nothing once the view is destroyed.
+     */
+    private void refreshRowVisibility(String type, RecyclerView.Adapter adapter) {
+        if (binding == null || adapter == null) return;
+        setSectionVisibility(type, adapter.getItemCount() > 0);
+        checkIfLibraryIsEmpty();
+    }
+
     private void fetchAllInitialData() {
         if (binding == null) return;
         binding.progressBar.setVisibility(View.VISIBLE);
